The five failure methods (throwFailure, rethrowFailure, wrapFailure, raiseFailure, signalFailure) each repeat the same try/catch. It throws a checked Exception only to catch it at once and wrap it. This ceremony hides what the methods do and invites drift, and rethrowFailure already differs with a final catch parameter. They should share one simple way to build the failure and behave exactly as before for callers.

Today every failure method has the same five-line body. It throws `new Exception("Failed")` inside a try block, catches it right away and throws `new RuntimeException(e)`. The only variation is that rethrowFailure declares its catch parameter final. The throw-then-catch does no work. The thrown Exception fills in its stack trace when it is built, not when it is thrown, so the method could just build the checked exception and wrap it directly. Because the pattern is copied five times in three spots of the class, a change to the message or to the wrapping has to be made five times, and a reader has to check each copy to be sure they really match.

I considered giving each method the one-liner `throw new RuntimeException(new Exception("Failed"))`. That removes the try/catch but still repeats the "Failed" literal five times. A constant would fix that, but the class header describes the class as having no fields, so I prefer a private static helper that returns the cause. Each failure method then constructs its own RuntimeException around that cause. Keeping the outer construction in the public method means the RuntimeException's stack trace still starts in the method the caller invoked, as it does today. Only the cause's trace gains one frame on top, the helper itself. This is the single difference a caller could notice, and only by inspecting getCause().getStackTrace().

Take throwFailure as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception with message "Failed", and whose top stack frame is throwFailure. After the change all of that is the same, because RuntimeException(Throwable) derives its message from the cause's toString just as before. The cause's top frame becomes the helper, with throwFailure directly below it. rethrowFailure and signalFailure behave the same way. No method ever returns normally, so the Javadoc on raiseFailure, which says every call ends in a thrown RuntimeException, stays true.

Two comments need mending. The doc comment above throwFailure says the checked Exception is caught inside the method. There is no catch any more, so it should say that wrapping keeps the exception out of the signature. The class header says the methods do not call each other. The failure methods now share a helper, so the header should say they share one private helper and that no method relies on another's state. That is the real reason call order still does not matter. The clock, greeting, date and loop methods stay as they are. Their duplication has another shape and deserves its own look.

A test should call each of the five public failure methods and assert the same things for each. It should check that a RuntimeException is thrown, that its cause is exactly of class Exception (not a subclass), that the cause's message is "Failed", and that the outer message equals "java.lang.Exception: Failed". It should also check that the first frame of the outer exception's stack trace names the public method called. That pins down the one property I deliberately kept.

@@ -3,7 +3,8 @@
  * RuntimeException wrapping a checked Exception, and clock checks save one currentTimeMillis()
  * reading and print which of three relations later reads have to it. The rest are static Hello
  * printers, methods returning a fresh Date, and ten-step counting loops in for and while form.
- * Methods do not call each other, so any call order gives the same behaviour.
+ * The failure methods share one private helper for their cause; no method relies on another's
+ * state, so any call order gives the same behaviour.
  */
 package diagnostics2;
 
@@ -11,23 +12,23 @@
 
 public class ExceptionTimeProbe {
     /**
-     * Catching the checked Exception inside the method keeps it out of the signature; the caller
-     * sees a RuntimeException carrying it as cause.
+     * Builds the checked Exception that every failure method wraps as the cause of its
+     * RuntimeException.
+     */
+    private static Exception failureCause() {
+        return new Exception("Failed");
+    }
+
+    /**
+     * Wrapping the checked Exception in a RuntimeException keeps it out of the signature; the
+     * caller sees a RuntimeException carrying it as cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause());
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause());
     }
 
     /**
@@ -47,11 +48,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause());
     }
 
     /**
@@ -118,19 +115,11 @@
      * block is reached only through a catch.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause());
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause());
     }
 
     /**
